Crash reports sent to Telegram only show the top-level exception and its own frames. When the crash is a wrapper, such as a RuntimeException thrown around an IOException or a SQL error, the real cause and where it happened never reach the chat. The only option left is Crashlytics, which does record the full throwable. The report should include the chain of causes in the familiar "Caused by:" form, without repeating frames already shown. It should stay bounded for deep or cyclic chains so one crash cannot turn into an endless report.

Today `sendErrorToTelegram` builds its error text from two things only: `throwable.toString()` on the first line and then every element of `throwable.getStackTrace()`, one per line. Nothing looks at `getCause()`. On Android a large share of crashes come through a wrapper. A callback rethrows a checked exception as a RuntimeException, or a framework layer wraps the failure. So the Telegram message often names only the wrapper and the frames where it was rethrown. Crashlytics still gets the whole throwable through `recordException`, but the Telegram report is the quick channel, and in that channel the useful part is missing.

What I want is the same layout a developer knows from `printStackTrace`. After the top-level frames, each cause gets a line "Caused by: " plus its `toString()`. Its own frames follow, and where its trace ends in the same frames as the trace that wraps it, those shared tail frames are folded into a single "... n more" line. This keeps the report readable and also keeps it short, which matters because every 4000 characters becomes another queued send.

I considered calling `printStackTrace` into a `StringWriter` and using that text instead of the hand-built loop. It would give causes and suppressed exceptions for free. But it would also change the first line from the present "Error: " prefix to the bare exception text, and it would drop any control over length. The JDK prints the whole chain with no limit. I would rather keep the existing top part exactly as it is and append the causes after it with a small helper, `appendCauses`, that the method calls right after the frame loop.

The helper walks `getCause()` while keeping the trace of the previous level as the enclosing trace. For each cause it compares frames from the end of both arrays while they are equal. The frames before the first mismatch are printed, and the count of matching tail frames becomes "... n more". When nothing matches, no "more" line is written. That is what the JDK does too, so the output reads as expected.

Two edge cases need guarding. First, a cause chain can be cyclic, either through `initCause` misuse or through exceptions that return themselves or an ancestor. A plain `while (cause != null)` would then spin forever inside the uncaught-exception handler, and the crashing thread would hang instead of reaching the previous handler. I keep an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, because exception classes may override `equals`. The walk stops at the first throwable already seen. The top-level throwable goes into the set first, so a cause pointing back at it stops immediately.

Second, some chains are simply deep, with one wrapper per layer. I cap the printed levels with a constant `MAX_CAUSE_DEPTH` set to 5. When the walk reaches that depth with a cause still pending, it counts how many causes remain, still stopping on repeats, and writes a single line "... k causas omitidas" in the Spanish the user-facing report already uses. "Caused by:" and "... n more" stay in the JDK's wording so they match what developers search for.

The other places to touch follow from this. The helper needs imports for `Collections`, `IdentityHashMap` and `Set`. The constant sits next to the other static settings and gets a short comment. The class header comment says the report holds the exception, its stack trace and the branch name, so it must also mention the cause chain and its limit. The comment above the frame loop in `sendErrorToTelegram` also gets a sentence saying causes follow the frames.

Here is an example. Take an IllegalStateException "load failed" with frames a, b, c, d, whose cause is an IOException "timeout" with frames x, y, c, d. Today the error part is "Error: java.lang.IllegalStateException: load failed" followed by the four lines a, b, c, d, and the IOException appears nowhere. After the change the same lines come first. Then comes "Caused by: java.io.IOException: timeout", then x and y, then "... 2 more", because c and d match the tail of the wrapper's trace. For a throwable with no cause the loop never runs, so its report is exactly what it is today.

For a chain of seven nested causes, the first five are written with their frames. Then "... 2 causas omitidas" appears when the walk reaches the sixth. If the fourth cause pointed back at the second, the walk would end after printing the third and fourth levels, with no extra line. A seen throwable is a natural end, not an omission.

Nothing else changes. The device model and branch lines stay the same, and the split into parts of at most 4000 characters works on the longer text just as before. A test should pin down several things: the exact text for a single-cause chain including the "... n more" count, no "more" line when traces share no tail, termination and output for a self-referencing cause, and the omitted-count line for a chain deeper than five. It should also confirm that a cause-free throwable produces the same report as now.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records the throwable in Firebase
  * Crashlytics, posts a text report to the Telegram Bot API, and then passes the crash on to
- * whatever default handler was installed before. The report holds the exception, its stack trace
- * and the branch name saved in the "bodiwash.login" preferences. It is cut into pieces of at most
+ * whatever default handler was installed before. The report holds the exception, its stack trace,
+ * its chain of causes (at most MAX_CAUSE_DEPTH levels, in the "Caused by:" form) and the branch
+ * name saved in the "bodiwash.login" preferences. It is cut into pieces of at most
  * 4000 characters. All pieces go through one shared single-thread executor, so they are sent one
  * at a time and in order. Nothing is reported until initCrashlytics has been called.
  */
@@ -22,12 +23,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CrashlyticsLogger {
     private static final String BOT_TOKEN = "YOUR_BOT_TOKEN";
     private static final String CHAT_ID = "YOUR_CHAT_ID";
+    /**
+     * Deepest "Caused by" level written into a report. Causes beyond it are summed up in one line,
+     * so a long chain of wrappers cannot stretch the report over many parts.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * A single worker thread runs tasks in the order they were submitted, which lets the crash
      * handler wait for every queued send by submitting one empty task behind them.
@@ -69,13 +78,16 @@
     private void sendErrorToTelegram(Throwable throwable, Context context) {
         StringBuilder messageBuilder = new StringBuilder();
         // throwable.toString() gives the class name and message, and the frames follow one per
-        // line.
+        // line. The causes, if any, come after the frames.
         messageBuilder.append("Error: ").append(throwable.toString()).append("\n");
 
         // Agregar el stack trace
         for (StackTraceElement element : throwable.getStackTrace()) {
             messageBuilder.append(element.toString()).append("\n");
         }
+
+        // Agregar la cadena de causas
+        appendCauses(messageBuilder, throwable);
 
         // Agregar información adicional del dispositivo y la sucursal
         String deviceModel = DeviceInfo.getDeviceModel();
@@ -93,6 +105,49 @@
 
         // Enviar el mensaje en partes si es necesario
         sendMessageInParts(message, context);
+    }
+
+    /**
+     * Appends each cause of the throwable as printStackTrace does: a "Caused by: " line, the frames
+     * that differ from the enclosing trace, and "... n more" for the tail frames they share. A cause
+     * already seen ends the chain, so a cyclic chain cannot loop forever.
+     */
+    private void appendCauses(StringBuilder messageBuilder, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                int omitted = 1;
+                for (Throwable rest = cause.getCause(); rest != null && seen.add(rest); rest = rest.getCause()) {
+                    omitted++;
+                }
+                messageBuilder.append("... ").append(omitted).append(" causas omitidas\n");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+
+            messageBuilder.append("Caused by: ").append(cause.toString()).append("\n");
+            for (int i = 0; i <= m; i++) {
+                messageBuilder.append(trace[i].toString()).append("\n");
+            }
+            if (framesInCommon > 0) {
+                messageBuilder.append("... ").append(framesInCommon).append(" more\n");
+            }
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     private void sendMessageInParts(String message, Context context) {
